The home-tab test's wait for the server's 4:3 theme picture is unreliable. A theme drawable of zero width and height satisfies it, so the test can pass without the picture. While the theme has no drawable yet, the condition throws instead of waiting. The check should wait until a real picture with the server's proportions is shown.

The home test waits on `Fragment1.theme.getDrawable().getIntrinsicWidth() * 3 == ...getIntrinsicHeight() * 4`. This cross-multiplication is the right way to compare a ratio without dividing, but it has two holes.

The first is a 0 by 0 drawable. It gives 0 == 0, so the wait ends at once and the test counts it as the server's 4:3 picture. The comment above the wait says the point is to tell the server's picture from the fallback, and a sizeless placeholder defeats that. The second is an ImageView with no drawable yet, for example before the picture request has answered. Then `getDrawable()` returns null and the condition throws a NullPointerException. It should simply report "not yet" and let `StandIn.waitFor` poll again.

I want a condition that is false until a drawable exists and has a positive intrinsic width, and only then compares the cross products. Once the width is positive and the products are equal for a positive ratio, the height is positive too, so one size guard is enough. I'm putting this in a small static helper next to `idle()` that takes the expected width and height parts of the ratio. That way the ratio stays readable at the call site as (4, 3) rather than as swapped multipliers. A negative intrinsic size, which Android uses for drawables with no size, also fails the width guard, where before it only failed by chance of the arithmetic. I use the fully qualified `android.graphics.drawable.Drawable`, in the same way the file already writes `java.time.LocalDate` inline, so the import list stays as it is.

Examples:
- A 400 by 300 drawable passes both before and after: 400·3 = 1200 = 300·4.
- A 0 by 0 drawable passes today (0 = 0) and fails with the helper, because its width is not above 0.
- A null drawable throws today. With the helper it returns false and keeps being polled until the picture arrives.

Nothing else in the test changes. The check is only stricter, and the comment above the call still describes it correctly.

@@ -85,7 +85,8 @@
             assertTrue(s, texts.contains(s));
         }
         // the theme shows the server's picture (4:3), not the fallback
-        StandIn.waitFor(() -> Fragment1.theme.getDrawable().getIntrinsicWidth() * 3 == Fragment1.theme.getDrawable().getIntrinsicHeight() * 4);
+        // Polled until a sized picture is set; an empty or missing drawable doesn't count as 4:3.
+        StandIn.waitFor(() -> themeRatio(4, 3));
         // a leave recorded on the server shows after a pull
         synchronized (server.getState()) {
             State.Attendance leave = new State.Attendance();
@@ -310,6 +311,17 @@
         StandIn.waitFor(() -> ++ticks[0] > 10);
     }
 
+    /** Whether the home tab's theme shows a picture whose width to height is w to h. */
+    private static boolean themeRatio(int w, int h) {
+        android.graphics.drawable.Drawable d = Fragment1.theme.getDrawable();
+        // No drawable yet is not an answer; a 0 by 0 one would match every ratio, so the width
+        // must be positive (the height then follows from the equal products).
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        return d.getIntrinsicWidth() * h == d.getIntrinsicHeight() * w;
+    }
+
 
     /**
      * Fetches the body as UTF-8 with the JVM's own URL connection, outside the app.
